Availability responses can carry a parentProductFlags array, but the parsed response gives callers no access to it: the values are read and then dropped. Callers should be able to get the flags from the response, and tell a missing array from an empty one.

In onJsonParsed, the code looks up parentProductFlagsKey, copies each integer into a local flagsList and then lets that list go out of scope. The comment above it says so outright. The parsing work is already done, and only a place to keep the result is missing. The response class already exposes its other results as plain public properties, such as availabilityList and primaryAvailability, so a nullable list property beside them fits. I call it parentProductFlagsList.

I considered defaulting to an empty list, but that would hide whether the server sent the array at all. Null for a missing array matches how availabilityList starts out. I also keep the existing loop with getInt instead of switching to optInt, because optInt would turn a malformed entry into 0, which a caller could not distinguish from a real flag. An entry that getInt cannot convert still throws, as it does today. I don't interpret the numbers, since nothing here says what each flag means.

The property should describe the latest parse only. I therefore set it to null before looking for the key and assign it once the loop has finished. If the same object parses a second response without flags, the old values do not linger, and if getInt throws halfway, no partial list is left behind. The read does not depend on the content type, so the flags are available for batch and non-batch responses alike.

With a parentProductFlags value of [1, 0], the present code builds a list of 1 and 0 and discards it; afterwards parentProductFlagsList holds 1 and 0 in that order. With [], it holds an empty list, and with no such key, or with a value that is not an array, it is null. A test should pin down those cases, plus a parse with flags followed by one without on the same object, which must end in null.

@@ -201,6 +201,12 @@
         var availabilityList: List<AvailabilityItem>? = null
         var primaryAvailability: AvailabilityItem? = null
         /**
+         * Parent product flags of the last parsed response, in the order the server sent them and
+         * for every content type. Null when the response has no flags array, empty when the array
+         * itself is empty.
+         */
+        var parentProductFlagsList: List<Int>? = null
+        /**
          * Appended across the loop for batch types and never cleared here, so parsing a second
          * response into the same object adds to the earlier items.
          */
@@ -211,7 +217,9 @@
             // parse on each array element before reading details.
             super.onJsonParsed(jsonObj)
 
-            // The flags are read but not stored
+            // The flags are optional. Reset them first, so that flags from an earlier parse do not
+            // remain when this response has none.
+            parentProductFlagsList = null
             if (jsonObj != null) {
                 if (jsonObj.has(parentProductFlagsKey)) {
                     val flags = jsonObj.optJSONArray(parentProductFlagsKey)
@@ -222,6 +230,8 @@
                         for (i in 0..<length) {
                             flagsList.add(flags.getInt(i))
                         }
+                        // Assigned after the loop, so a malformed entry leaves no partial list.
+                        parentProductFlagsList = flagsList
                     }
                 }
             }
